The test helper that runs a program's main and returns what it printed has no way to supply standard input. Any command-line program in this project that reads commands or answers from the console can only be tested by hand, or it blocks on whatever stdin the test runner happens to have. Tests should be able to hand such a program a fixed piece of text as its console input, capture what it prints as today, and get the real console back afterwards. Existing uses of the helper must behave exactly as they do now.

Today `printed(ThrowingRunnable main)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the runnable, restores the old stream in a `finally`, and returns `out.toString()`. That covers programs that only write. A program whose main reads `System.in` gets no help: it reads whatever the surefire JVM's stdin is. That is either an empty stream, which makes an interactive loop exit at once, or a pipe that never closes, which makes the test hang. Either way the test cannot drive the program through an exchange.

What I want is a second form of `printed` that takes the text to feed in as well as the main to run. It should install that text as `System.in` for the duration of the run and put the original back in the same `finally` that already restores `System.out`. The existing one-argument form stays with the same signature and the same output, so every current lambda call such as `printed(() -> ClGamp.main(new String[] {"-h"}))` still resolves to it and returns the same string. It can simply delegate with no input. A null input means "leave standard input alone", so the delegation changes nothing for today's callers. Restoring `System.in` to the object it already was is harmless.

I considered folding input feeding into `java(File, String...)` instead, since a child JVM has a real stdin. But the caller already gets a `ProcessBuilder` there and can write to the process's output stream itself. The in-process route is the one that has no way in at all. Capturing `System.err` alongside is a separate concern and does not belong in this change.

Encoding needs care. The captured output is written through `new PrintStream(out)` and read back with `out.toString()`, which both use the platform default charset. To stay consistent I encode the input with `input.getBytes()`, the same default, rather than forcing UTF-8. Forcing UTF-8 on one side only would garble non-ASCII text on a machine whose default differs, and changing the output side would alter what existing tests get back. The javadoc should say this plainly.

Most such programs read line by line, so a tiny helper that joins lines with a trailing newline after each saves every test from hand-building "\n"-separated strings. I use "\n" and not `System.lineSeparator()`, because `BufferedReader.readLine` and `Scanner.nextLine` accept a bare newline everywhere, and a fixed terminator keeps test input identical across platforms. Its name has to be called by tests, but it is only a convenience over a plain string.

For example, under the present lines a program that loops over `new BufferedReader(new InputStreamReader(System.in)).readLine()` until null reads the runner's stdin and probably sees null immediately, so `printed` returns only its banner. Under the new lines, feeding "GET_JOB\nQUIT\n" makes it read "GET_JOB", then "QUIT", then null at end of stream. So it terminates deterministically, and everything it printed in between comes back as the returned string. With an input of "" the program sees end of stream at once, which is also deterministic and differs from the runner's stdin only in never blocking.

Edge cases: if main throws, the `finally` must restore both streams before the throwable propagates, so the restore of `System.in` goes next to the restore of `System.out` and not after the return. The old `System.in` must be captured before it is replaced. `ByteArrayInputStream` needs no closing. A program that wraps `System.in` in a buffered reader may read ahead, but since the whole input is in memory that only matters within the run. The class comment, which says the support class captures printed output, should also mention the fed input so it stays accurate. The javadoc on the one-argument form stays true as written.

The imports need `java.io.ByteArrayInputStream` and `java.io.InputStream`. Nothing else in the file changes. `init`, `initWithAnnie`, `annotated`, `java` and `create` are untouched.

A test should pin down three things. Text fed in is what the program reads, line by line, followed by end of stream. `System.in` and `System.out` are the original objects again after both a normal return and a thrown exception. And the one-argument form still returns exactly what it returned before for a program that prints without reading.

@@ -7,13 +7,18 @@
 import gate.Utils;
 import gate.creole.Plugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.function.ThrowingRunnable;
 
-/** Starts GATE once per test JVM with the project's plug-in folder registered; captures printed output. */
+/**
+ * Starts GATE once per test JVM with the project's plug-in folder registered; captures printed output,
+ * optionally feeding a program text on its standard input.
+ */
 public final class GateTestSupport {
 
   private static boolean started, annie;
@@ -68,14 +73,33 @@
 
   /** Runs a program's main; returns what it printed. */
   public static String printed(ThrowingRunnable main) throws Throwable {
+    return printed(null, main);
+  }
+
+  /**
+   * Runs a program's main with that text waiting on its standard input, followed by end of stream;
+   * returns what it printed. A null text leaves standard input as it is. The text is encoded in the
+   * platform's default charset, the same one the printed output is decoded with.
+   */
+  public static String printed(String input, ThrowingRunnable main) throws Throwable {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
+    InputStream oldIn = System.in;
     System.setOut(new PrintStream(out));
+    if (input != null) System.setIn(new ByteArrayInputStream(input.getBytes()));
     try {
       main.run();
     } finally {
       System.setOut(old);
+      System.setIn(oldIn);
     }
     return out.toString();
   }
+
+  /** Those lines as one text for standard input, each ended by a newline. */
+  public static String typed(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) text.append(line).append('\n');
+    return text.toString();
+  }
 }
